The team meeting list asks only for page 1 with a page size of 100, so a team with more than a hundred meeting records in a month never sees the rest: they are silently missing and nothing in the screen hints at it. The list should keep the first hundred as it does now, and reaching the bottom should fetch and append the next page of the same month until a page comes back short. Changing the month must still start over from its first page. A failure while fetching a later page should not wipe the rows already shown.

Right now the fragment answers the presenter's questions with fixed values: getPageNo always returns 1 and getPageSize always returns 100, and the comment on getPageSize already admits that records beyond the hundredth are not shown. LoadMeetingSuccess clears the list and adds whatever record list the bean carries, so every load is a full replacement of page 1. There is no way for the user to reach record 101 of a busy month. The paging parameters already exist in the view contract, so the query side is ready; what is missing is state in the fragment that moves the page number forward and knows when to stop.

I want three pieces of state. mPageNo is the page the presenter reads through getPageNo; it is 1 for a fresh month and goes up by one for each further page. mHasMore is false until a page comes back full, meaning the month may hold more records. mLoading is true from the moment a request is started until its success or error callback runs, so that scrolling cannot fire a second request for the same page while the first is still out. The page size itself becomes a constant of 100, which getPageSize returns, so the server still receives exactly the same page size as today and the first page's query does not change at all.

The trigger for the next page is the list reaching its end. ListView already offers AbsListView.OnScrollListener, and onScroll hands me firstVisibleItem, visibleItemCount and totalItemCount; when the first two add up to at least the total, the last row is on screen. That needs one new import and a listener set in init right after the adapter. I considered a footer row with a "load more" button instead, but that needs a layout resource and a view I would have to invent; the scroll check uses only what the platform gives and fits a list that previously just showed everything it had.

The loading itself goes through two small private helpers. loadFirstPage resets mPageNo to 1, sets mHasMore to false and mLoading to true, and calls actionLoadMeeting; init and the month picker's confirm callback both call it instead of calling the presenter directly. loadNextPage returns early when a load is running or mHasMore is false, and otherwise raises mPageNo, marks loading and calls actionLoadMeeting. Setting mHasMore to false on a fresh month matters: while the new month's first page is on its way, the old rows are still in the list, and a scroll to the bottom must not ask for page 2 of the new month before page 1 has arrived. The presenter probably reads getPageNo when actionLoadMeeting is called, as it already reads getTime that way according to the comment in init, so changing mPageNo just before the call is enough.

LoadMeetingSuccess then decides between replacing and appending by looking at mPageNo. On page 1 it clears the list first, keeping the existing guarantee that an empty month never shows the previous month's rows. On later pages it keeps the rows and adds the new ones below. The null handling stays: a null data object or a null record list adds nothing. The end of the month is recognised by size alone, because all I can rely on from the bean is getData and getRecordList: mHasMore becomes true only when the record list is non-null and holds at least PAGE_SIZE entries. The adapter shares the same list object, so notifyDataSetChanged remains the way to refresh it, as the field comment says.

LoadMeetingError also splits on mPageNo. A first-page error behaves as today: the message is shown, the list is emptied and the adapter notified, and mHasMore stays false so nothing further is requested for that month. A later-page error shows the message but keeps the rows already visible, since they are still correct for the month in the label, and steps mPageNo back by one. mHasMore stays true, so the next scroll at the bottom asks for the same page again rather than skipping it. Both callbacks clear mLoading first, before anything else, so a failure can never leave the list stuck in a loading state.

Take a month with 230 records. Today the presenter is asked for page 1 with size 100, the list shows 100 rows, and 130 records are never reachable. With the new state, page 1 returns 100 records, they replace the list and mHasMore becomes true. Scrolling to row 100 requests page 2, which brings 100 more, appended, for 200 rows and mHasMore still true. The next scroll to the end requests page 3, which returns 30; they are appended for 230 rows and mHasMore turns false, so further scrolls do nothing.

Take a month with exactly 100 records. Page 1 returns 100, mHasMore becomes true, and scrolling to the end asks for page 2. That page comes back with an empty list, or possibly a null one; either way nothing is appended, the list keeps its 100 rows and mHasMore becomes false. One extra request is the cost of not having a total count, which I accept rather than guessing at a field of the bean I cannot rely on.

A month with fewer than 100 records behaves exactly as today: page 1 replaces the list, mHasMore is false, and onScroll, which also runs after layouts, never finds a reason to load. A completely empty month still shows an empty list.

Changing the month while a later page is in flight is the delicate case. loadFirstPage sets mPageNo back to 1, so when the old page's answer arrives it is treated as a first page and replaces the list; the new month's page 1 then arrives and replaces it again. If the answers arrive in the order they were asked, the final state is right. The callbacks carry nothing that identifies which request they answer, so if the old answer were to arrive last it would win; that window existed already for two quick month picks today, and closing it would need a change to the contract, which I am not making here.

The month picker's cancel path still does nothing, so cancelling leaves the label, the rows and the paging state untouched, and a later scroll continues the current month where it left off.

A later-page failure while the user keeps scrolling at the bottom can retry on each scroll event, each showing the error message. That is noisy but honest: the retry needs a deliberate gesture, not a loop, because onScroll is not called again until the list scrolls or lays out anew, and mLoading blocks overlapping requests in the meantime.

The file header and the class comment both describe a single first page and a fixed replacement on success, and the getPageSize comment says the rest is not shown; all three become false and need rewording to describe the paging and the split error handling. The header still names the page size of 100, which is unchanged.

A test should pin down that the first page is requested with page number 1 and size 100, that a full page followed by a scroll to the end requests page 2 and appends, that a short page stops further requests, that a month pick resets to page 1 and replaces rows, that a first-page error empties the list, and that a later-page error keeps the rows and requests the same page number on the next scroll.

@@ -1,14 +1,18 @@
 /*
  * Shows the team's meeting records for one month through TeamManageMeetingPresenter, which reads
  * its query back from this view: the token, the month text in the label, the team id from the host
- * TeamManageActivity, and a page size of 100. init fills the label with the current month and
- * loads. Picking a new month rewrites the label and loads again. A success replaces the list
- * contents; an error shows the message and empties the list.
+ * TeamManageActivity, the page number being loaded and a page size of 100. init fills the label
+ * with the current month and loads its first page. Picking a new month rewrites the label and loads
+ * its first page again. Scrolling to the bottom of the list loads the next page while the last page
+ * was full. A first page replaces the list contents and later pages are appended; an error on the
+ * first page shows the message and empties the list, while an error on a later page shows the
+ * message and keeps the rows already shown.
  */
 package com.zenrelin.mwms.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * 班组班前会: the team's meetings of the month shown in the label, first page only.
+ * 班组班前会: the team's meetings of the month shown in the label, one page of up to 100 at a
+ * time, with further pages loaded on scrolling to the bottom.
  */
 public class TeamMeetingFragment extends BaseFragment implements TeamManageMeetingContract.View {
 
@@ -51,6 +56,21 @@
     private List<TeamManageMeetingBean.DataBean.RecordListBean> list;
     TeamManageMeetingPresenter mPresenter;
 
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page the presenter reads through getPageNo; 1 for a new month, then raised per page.
+     */
+    private int mPageNo = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further page is asked for.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from a request until its success or error callback, so a scroll cannot start a second
+     * load.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_meeting;
@@ -61,11 +81,26 @@
         list = new ArrayList<>();
         mTeamMeetingAdapter = new TeamMeetingAdapter(getContext(), list);
         mLvTeamMeetingList.setAdapter(mTeamMeetingAdapter);
+        mLvTeamMeetingList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The label holds the month in "yyyy-MM"; getTime reads it back.
         mTvTeamMeetingTime.setText(DateUtil.date2String(new Date(), DateUtil.DATE_NO_DAY));
         // Created after the label is set, because the first load reads the month through getTime.
         mPresenter = new TeamManageMeetingPresenter(this);
-        mPresenter.actionLoadMeeting();
+        loadFirstPage();
     }
 
     @OnClick(R.id.ll_team_meeting_time)
@@ -77,7 +112,7 @@
                     // The picked text goes straight into the label, which getTime then sends as
                     // the month of the next query.
                     mTvTeamMeetingTime.setText(content);
-                    mPresenter.actionLoadMeeting();
+                    loadFirstPage();
                 }
 
                 // Cancelling leaves the label and the shown list unchanged.
@@ -87,6 +122,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts over at page 1 of the month in the label. The shown rows stay until the answer
+     * arrives, and no further page is asked for before then.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        mHasMore = false;
+        mLoading = true;
+        mPresenter.actionLoadMeeting();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running or the last page was
+     * not full.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPageNo++;
+        mLoading = true;
+        mPresenter.actionLoadMeeting();
     }
 
     @Override
@@ -108,32 +167,50 @@
 
     @Override
     public int getPageNo() {
-        return 1;
+        return mPageNo;
     }
 
     @Override
     public int getPageSize() {
-        // With a single page of up to 100, records beyond the hundredth are not shown.
-        return 100;
+        // Records beyond one page are reached by scrolling to the bottom, which loads the next page.
+        return PAGE_SIZE;
     }
 
     @Override
     public void LoadMeetingSuccess(TeamManageMeetingBean bean) {
-        // Cleared first, so an empty month never keeps the previous month's rows.
+        mLoading = false;
+        // A first page replaces the rows, so an empty month never keeps the previous month's rows;
+        // a later page is appended below the rows already shown.
+        if (mPageNo == 1) {
+            list.clear();
+        }
+        List<TeamManageMeetingBean.DataBean.RecordListBean> records = null;
+        if (bean.getData() != null) {
+            records = bean.getData().getRecordList();
+        }
+        // A null data object or null record list adds nothing instead of failing.
+        if (records != null) {
+            list.addAll(records);
+        }
+        // Only a full page suggests that the month holds more records.
+        mHasMore = records != null && records.size() >= PAGE_SIZE;
+        mTeamMeetingAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void LoadMeetingError(int code, String message) {
+        mLoading = false;
+        showMessage(message);
+        if (mPageNo > 1) {
+            // A later page failed: the rows already shown stay, and the page number steps back so
+            // the next scroll to the bottom asks for the same page again.
+            mPageNo--;
+            return;
+        }
+        // Emptied on a first-page error, so rows from an earlier month never appear under a new
+        // month label.
         list.clear();
-        // A null data object or null record list leaves the list empty instead of failing.
-        if (bean.getData() != null && bean.getData().getRecordList() != null) {
-            list.addAll(bean.getData().getRecordList());
-        }
-        mTeamMeetingAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void LoadMeetingError(int code, String message) {
-        showMessage(message);
-        // Emptied on error too, so rows from an earlier month never appear under a new month
-        // label.
-        list.clear();
+        mHasMore = false;
         mTeamMeetingAdapter.notifyDataSetChanged();
     }
 
